StorageHelper spells out the same edit-and-commit sequence in every write path. saveValue repeats `mSharedPreferences.edit()` and `.commit()` in each of its six type branches. It also keeps a `flag` variable whose initial value is never used. remove and clear repeat the sequence again, and getInstance asks the context for its application context twice.

The wanted outcome is one place that decides how a write is committed, and one place that maps a value's type to a put call.

Behaviour must not change:
- the same keys, stored types and toString fallback
- the same return value from saveValue
- synchronous writes
- the same null-context result from getInstance

StorageHelper wraps a single preferences file behind a singleton. Every write path reaches into the static mSharedPreferences, opens an editor, makes one change and commits it synchronously. saveValue does this six times, once per branch of its instanceof chain over String, Integer, Boolean, Float, Long and the toString fallback. remove and clear each do it once more. That makes eight spellings of `mSharedPreferences.edit()` and eight `.commit()` calls for what is one idea: apply a change, then commit it.

Inside saveValue the repetition also leaves dead code. `boolean flag = true;` is declared, and every branch, including the final else, overwrites it before `return flag;`. The initial true can never be returned. It suggests a default that does not exist.

The class header promises that each change is committed synchronously. At present that promise is kept by eight separate `.commit()` calls. If anyone ever weighs commit against apply, or needs to handle the commit result the same way everywhere, they would have to touch every branch. They could easily miss one.

I want two small private pieces. The first is a `put` helper. It takes an editor, a key and an object, and returns the editor after the one typed put. It holds the whole instanceof chain and nothing else.

The second is a `commit` helper that takes an editor and returns editor.commit(). It is a thin wrapper, but it is the single place where the synchronous-commit choice lives.

saveValue then becomes one line, `return commit(put(mSharedPreferences.edit(), key, object));`. remove and clear become `commit(mSharedPreferences.edit().remove(key));` and `commit(mSharedPreferences.edit().clear());`. Both still discard the boolean, as they do now, so the comment in remove stays true.

I considered another route. saveValue could keep its body but open the editor once in a local and commit once at the end. That removes the repeated edit() and commit() inside saveValue but leaves remove and clear with their own copies. It also keeps the type dispatch tangled with the commit. Pulling the dispatch into `put` keeps the mapping from Java type to SharedPreferences setter in one readable method, beside getKeyVal's matching chain of getters. Someone checking that every stored type can be read back can compare the two side by side.

The `put` helper can be static, since it touches only its arguments. I have it return the editor each putX call returns, so saveValue can pass the result straight into `commit`.

I also want getKeyVal to keep its shape. It does not duplicate the write path. Its branches call different getters with different default casts, and there is no commit to factor out. Forcing it through a shared helper would add indirection without removing repetition. Its behaviour must stay exactly as it is: a default of an unhandled type, or null, returns null without reading the file.

getInstance calls `context.getApplicationContext()` twice, once for the singleton and once for the preferences. I will take it once into a local `appContext` after the null check and use it in both places.

The comment about keeping the application context moves up to that local, where the choice is now made. The null-context early return stays as it is, ahead of any use of the context. The only difference is that getApplicationContext is now called on every getInstance call, even when both statics are already set. It is a plain getter on the context, and its result does not change between calls, so nothing observable changes.

The first example is the pair of address calls. `saveValue(StorageHelper.addresschange, true)` today hits the Boolean branch, runs `mSharedPreferences.edit().putBoolean("addresschange", true).commit()`, and returns whatever commit gives, normally true. Under the new lines `put` takes the Boolean branch and returns `editor.putBoolean("addresschange", true)`. `commit` then calls commit on that editor and saveValue returns the same boolean.

The second example is the fallback. A Double 1.5 today falls to the else branch and is stored as the string "1.5". Under the new lines `put` reaches its final `return editor.putString(key, object.toString())` and stores the same "1.5". The existing comment about that case moves into `put`, where the branch now lives.

Several edge cases must keep their present behaviour. A null object still throws NullPointerException from `object.toString()`. `mSharedPreferences.edit()` is still evaluated first, because it is the argument to `put`, so even the order of calls is unchanged.

If getInstance has never run, saveValue, remove and clear still throw NullPointerException on the null static. The order of the instanceof checks is kept exactly. That matters only in principle, since the five checked types are disjoint, but I will not reorder them.

The JSON strings the discover screens save through `saveValue(..., gson.toJson(response))` still take the String branch. They come back through getKeyVal with a "" default as before. The deviceId round trip in the utility class is likewise untouched.

No public name changes. saveValue, getKeyVal, remove, clear, contains, getAll and getInstance keep their signatures. The new helpers are private, and the public string constants are untouched. One test looks fields up by name through reflection, and adding private static methods does not affect getDeclaredField. SharedPreferences.Editor needs no new import, because SharedPreferences is already imported and Editor is its nested interface.

A test should pin down that each supported type round-trips through saveValue and getKeyVal with a matching default: String, Integer, Boolean, Float and Long. It should check that a Double is read back as its toString text through a String default. It should check that saveValue returns commit's result. Finally, it should check that remove and clear leave `contains` false for the affected keys.

@@ -42,13 +42,14 @@
         if (context == null) {
             return null;
         }
+        // Keeping the application context means the singleton holds no Activity.
+        Context appContext = context.getApplicationContext();
         if (mStorageHelper == null) {
-            // Keeping the application context means the singleton holds no Activity.
-            mStorageHelper = new StorageHelper(context.getApplicationContext());
+            mStorageHelper = new StorageHelper(appContext);
         }
         if (mSharedPreferences == null) {
             // Mode 0 is Context.MODE_PRIVATE.
-            mSharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+            mSharedPreferences = appContext.getSharedPreferences(PREFS_NAME, 0);
         }
         return mStorageHelper;
     }
@@ -61,24 +62,43 @@
      * @return
      */
     public boolean saveValue(String key, Object object) {
+        // The result is commit()'s, which is true when the write reached storage.
+        return commit(put(mSharedPreferences.edit(), key, object));
+    }
+
+    /**
+     * Applies the one typed put that matches the runtime type of object.
+     *
+     * @param editor
+     * @param key
+     * @param object
+     * @return the same editor
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object object) {
         // The branch follows the runtime type. Other types, such as a Double 1.5, are stored as
-        // their toString() text, here "1.5". The result is commit()'s, which is true when the
-        // write reached storage.
-        boolean flag = true;
+        // their toString() text, here "1.5".
         if (object instanceof String) {
-            flag = mSharedPreferences.edit().putString(key, (String) object).commit();
+            return editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            flag = mSharedPreferences.edit().putInt(key, (Integer) object).commit();
+            return editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            flag = mSharedPreferences.edit().putBoolean(key, (Boolean) object).commit();
+            return editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            flag = mSharedPreferences.edit().putFloat(key, (Float) object).commit();
+            return editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            flag = mSharedPreferences.edit().putLong(key, (Long) object).commit();
-        } else {
-            flag = mSharedPreferences.edit().putString(key, object.toString()).commit();
-        }
-        return flag;
+            return editor.putLong(key, (Long) object);
+        }
+        return editor.putString(key, object.toString());
+    }
+
+    /**
+     * Commits a change synchronously; every write in this class goes through here.
+     *
+     * @param editor
+     * @return commit()'s result
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
+        return editor.commit();
     }
 
     /**
@@ -114,7 +134,7 @@
      */
     public void remove(String key) {
         // Unlike saveValue, this method does not return the commit() result.
-        mSharedPreferences.edit().remove(key).commit();
+        commit(mSharedPreferences.edit().remove(key));
     }
 
     /**
@@ -122,7 +142,7 @@
      */
     public void clear() {
         // Removes every key in this file, not only the keys named below.
-        mSharedPreferences.edit().clear().commit();
+        commit(mSharedPreferences.edit().clear());
     }
 
     /**
